The scale button in the paper list does not always get a visibility on bind. Only a stored "type" of "0" or "1" sets it. With any other value, a new row keeps whatever its layout declares and a recycled row keeps whatever the previous row set. So after the preference changes, one list can mix shown and hidden buttons. When the preference is missing altogether, binding a row crashes.

Every row should end each bind with a definite visibility. The button should show only when the preference is "1" and be hidden otherwise, including when no value is stored.

The adapter binds rows in the usual holder pattern. On every call to getView it reads the "type" preference through PrefsHelper.getAppString and stores the result in the field type. It then branches on that value. "0" sets the scale button to GONE and "1" sets it to VISIBLE. The existing comment already admits the gap: any other value sets nothing, so a recycled row keeps its old visibility. This is the part I want to fix.

The first problem is the lack of a final else. Rows in a ListView get reused. A row view that was last bound with "1" carries VISIBLE into its next bind. If the preference has since changed to something other than "0" or "1", that bind leaves VISIBLE in place. A freshly inflated row in the same bind pass falls back to whatever visibility the layout declares for scale_btn. The result depends on which rows happened to be recycled, not on the preference. That is exactly the kind of state leak the holder pattern is supposed to avoid.

The second problem is that the branch calls type.equals directly. If getAppString hands back null for a key that was never written, the first comparison throws a NullPointerException inside getView, and the whole list goes down with it. I do not know for certain what PrefsHelper returns for a missing key. It is probably either null or an empty string. The first value crashes today and the second hits the stale-visibility path. Both need a defined answer.

Two examples make this concrete. Suppose the preference is "1" for a first pass, so every row is bound VISIBLE, and it then reads as "" while the list scrolls. Under the present lines, recycled rows stay VISIBLE and newly inflated rows show the layout default. If the value reads as null instead, getView throws before it reaches the status check. Under the new lines, both "" and null produce GONE on every row, recycled or fresh. With "0" and "1" nothing changes: "0" still gives GONE and "1" still gives VISIBLE.

The real decision is what an unrecognised value should mean. One option is to keep the layout's own default. That cannot be done reliably, because once a view has been recycled the adapter no longer knows what the layout declared, short of recording it in the holder at inflation time. I do not want to rest on that. The other natural choice is to treat everything except "1" as "hide". "1" is the only value that explicitly asks for the button. A missing or unknown role should not expose a scoring action, so hiding is the conservative default. It is also what the existing "0" case already does.

I move the decision into a small private method that takes the preference value and returns View.VISIBLE or View.GONE. getView then calls setVisibility unconditionally with its result. The "set it on every bind" rule becomes structural rather than something each branch has to remember. The method compares with "1".equals(type), so a null value is simply "not 1" and needs no separate check. A javadoc on the method states the mapping, so the next person does not have to reverse-engineer it from a chain of ifs.

I keep reading the preference on every bind rather than once in the constructor. The current behaviour deliberately reflects a changed preference on the next bind. The header comment says every bind reads it, and the adapter is probably kept alive while the user stays on the screen. Caching the value would be a separate change in behaviour, and not one the task asks for. The field type also stays. It is private and nothing outside the class can reach it, but it is not what is broken. I only give it a short comment saying that it holds the value from the latest bind.

The status handling a few lines further down is not part of this. isCorrected is already reset before the status comparison, and the button's tag and text are assigned on every bind. Those fields have no carry-over problem. I leave the currentItem field and its comment untouched for the same reason.

Comments need mending in two places. The inline comment above the branch describes the old gap, that other values set nothing, and would become false. It should now say that the button gets a visibility on every bind and that only "1" shows it. The file header says every bind reads the preference to decide whether the button shows. That stays true, but I extend it to say that the visibility is always set, so recycled rows cannot inherit it.

Callers see no difference in the API. The constructor keeps its signature, so creating the adapter from the submit-corrections activity with a context and a list of papers works as before. getCount, getItem and getItemId are untouched. The visible difference is confined to preference values other than "0" and "1". Such a value now hides the button instead of leaving it as it was, and a missing value no longer crashes the bind.

A test should pin down the mapping and the recycling behaviour. Bind a row with the preference at "1" and check that the button is VISIBLE. Change the preference to "", bind the same convertView again, and check that the button is GONE. Repeat with the preference absent, so that getAppString returns whatever it returns for a missing key, and check both that nothing throws and that the button is GONE. A separate case should confirm that "0" still hides the button and that "1" after "0" shows it again on a recycled view.

Beyond the javadoc on the helper, no new dependency is involved. View is already imported and its constants are used, and the helper sits next to the holder class so the binding logic stays in one place. The shape of getView stays the same, with one setVisibility call where there used to be a two-armed if.

@@ -2,7 +2,8 @@
  * Backs a list of papers, one row each, showing the paper name, a course image loaded through
  * Universal Image Loader and a scale button. Rows inflate their views once and reuse the holder
  * kept in the view's tag on later binds. Every bind reads the stored "type" preference to decide
- * whether the scale button shows.
+ * whether the scale button shows, and always sets the button's visibility, so a recycled row never
+ * keeps the visibility of the row it showed before.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
 public class PaperListAdapter extends BaseAdapter {
 
 	private List<VideoPaperModel> items;
+	/**
+	 * Value of the "type" preference as read by the latest bind; may be null when none is stored.
+	 */
 	private String type;
 	private Context context;
 	/**
@@ -77,14 +81,11 @@
 		holder.paperNameView.setText(currentItem.paperName);
 		ImageLoader.getInstance().displayImage(currentItem.imageUrl, holder.courseView, imageOptions);
 
-		// Read again for each row: "0" hides the button and "1" shows it. Any other value sets
-		// nothing, so a recycled row keeps its old visibility.
+		// Read again for each row so a changed preference shows on the next bind. The visibility is
+		// set on every bind, never left as it was, so a recycled row cannot keep the state of the
+		// row it showed before: "1" shows the button, anything else (including no value) hides it.
 		type = PrefsHelper.getAppString("type");
-		if (type.equals("0")) {
-			holder.scaleButton.setVisibility(View.GONE);
-		} else if (type.equals("1")) {
-			holder.scaleButton.setVisibility(View.VISIBLE);
-		}
+		holder.scaleButton.setVisibility(scaleButtonVisibility(type));
 
 		// Reset for each row so a value from the previous bind never carries over; statuses "0" to
 		// "2" leave it false.
@@ -103,6 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the stored "type" preference to the scale button's visibility. Only "1" asks for the
+	 * button; "0", a missing value and any value this adapter does not know hide it, so every bind
+	 * ends with a definite visibility.
+	 *
+	 * @param type the value read from the "type" preference, may be null
+	 * @return {@link View#VISIBLE} for "1", {@link View#GONE} otherwise
+	 */
+	private int scaleButtonVisibility(String type) {
+		if ("1".equals(type)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
 	class PaperItemHolder {
 		TextView paperNameView;
 		TextView introView;
